A splash creative delivered as an animated GIF shows up frozen. Only animated WebP images are started, so a GIF sits on its first frame for the whole splash. WebP playback is also loose: it starts before the splash is on screen, and releasing the splash does not stop it.

GIF creatives should play and loop the way WebP ones do. Any animated creative should run only while the splash is in a window and its host screen is started, and should stop for good on release. Still images, the skip countdown and the reported outcomes must stay as they are.

The image callback receives a plain Drawable from Glide and looks for exactly one animated type. If the resource is a WebpDrawable, it sets the loop count to -1 and calls start. Anything else goes straight to splashImage.setImageDrawable. Glide also decodes animated GIFs, and hands them over as a GifDrawable when a Drawable is requested, as it is here.

A GifDrawable does not move until someone calls start on it. Glide's own image view targets do that for the caller, but this load uses a SimpleTarget, which leaves the drawable entirely to the code that receives it. ImageView does not start animations either. That is the cause of the frozen GIF: the type check misses it and nothing further along makes up for it.

The WebP branch has the opposite problem. It starts playback before the drawable is set on the image view, and the comment just below says that the request hears of success before the layout is attached. So the animation begins while the splash is still off screen. At the other end, release sets the released flag and stops the skip countdown, but nothing there touches the drawable.

The smallest fix is a second instanceof branch for GifDrawable that copies the WebP one. I don't want that, because it would give a second format the same loose start and the same missing stop. Once two formats are animated, playback deserves one owner inside this class, with a clear rule for when it runs.

Another option is to replace SimpleTarget with one of Glide's image view targets, which start and stop animations themselves. That moves more than I want to move. The callback reports to the request, attaches the layout and deals with the skip view in a deliberate order, and an image view target would also set placeholders and clear the image on its own terms. Keeping SimpleTarget and overriding its lifecycle methods gets the useful part without disturbing that order.

So I split the work in two. One step looks at the resource, sets it to loop, and remembers it if it is an Animatable. The other step decides whether it should be playing now. The loop setting has to stay type specific, since Animatable only offers start, stop and isRunning. WebP keeps its -1 and GIF uses GifDrawable.LOOP_FOREVER. Any other Animatable that Glide may return is still played, with whatever loop behaviour it carries itself.

The rule for playing has two conditions: the splash root is attached to a window, and the host has not been stopped. For the first I register an attach state listener on the root view in bindAdView. That must come before the image load begins, because Glide can deliver from its memory cache during the into call itself. The listener sits right where rootView is stored, ahead of the skip view lookup, so it is in place by then.

For the second condition I use the target's onStart and onStop, which Glide forwards from the lifecycle of the request manager. The flag records a stop and begins as false, because Glide does not promise an onStart call for a target that joins a manager already running. If it recorded a start and began as false, an ordinary splash might never animate. One limit remains: Glide.with(splashImage) follows the screen only if the view's context leads to an activity. That is probably so for a splash layout; otherwise only attachment and release govern playback.

Take a GIF with three frames. Under the present lines the WebpDrawable test is false, start is never called, and frame one stays up until the splash ends. Under the new lines the GIF is set to loop forever and remembered. When the root enters the window the attach listener fires, both conditions hold, isRunning is false, and start is called. It then cycles through all three frames until the root leaves the window, the host stops or release runs.

Now take an animated WebP whose container is not yet in a window when the image arrives. Today it starts at once and runs unseen. With the new rule it is only prepared, with the same loop count of -1, and starts when the container and the root inside it are attached. If the user sends the host to the background, onStop stops it. On return, onStart finds the root still attached and starts it again. A plain bitmap is not Animatable, so the remembered animation is null and every later update returns immediately.

The resource can also be taken back. When Glide clears the target it may recycle the drawable, and starting a recycled GifDrawable throws IllegalArgumentException. I therefore stop the animation and forget it in onLoadCleared, so a later attach or start event has nothing to act on. I leave the image view's content alone in that callback, because still images are not cleared today and this work has no reason to change that.

Release does the same stop and forget right after it sets the flag. That covers a release that arrives before anything is bound, since there is no animation then and the call does nothing. It also covers the request releasing the view from inside its success callback: the animation is already prepared at that point, gets dropped, and a later attach event cannot revive it. ZxSplashAdRequest constructs this view and calls release on it, and both calls keep their form. An image delivered after release still returns early, before anything is prepared.

I check isRunning before calling start because start resets the loop count on these drawables, and repeated events should not disturb a running animation. Stopping needs no such check. The comment on the released flag speaks of both Glide callbacks, which becomes imprecise once the target answers more of them, so it should say that it means the two that deliver a result. The class summary should mention the playback rule as well.

A test should pin the transitions rather than the drawing. With a mocked GifDrawable I would check that it loops forever, that start is not called before the root is attached, that detaching or onStop stops it, and that onStart while detached does not start it. After release or onLoadCleared, a further attach must not call start. A WebP case should confirm the -1 loop count and the later start, and a bitmap case should confirm that the success callback still fires as it does now.

@@ -3,10 +3,13 @@
  * ready puts the layout into the config's container and starts the skip countdown. Outcomes go to
  * the owning request through SplashViewListener: image success or failure, plus skip and time-over
  * from SkipView. The released flag keeps late Glide callbacks from touching the view or the
- * request. A click runs the base handler and then dismisses the splash 50 ms later.
+ * request. Animated images (WebP or GIF) loop, but play only while the layout is in a window and
+ * the host is started, and they stop for good on release. A click runs the base handler and then
+ * dismisses the splash 50 ms later.
  */
 package com.lanrera.android.ad.zx.splash;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanrera.android.ad.base.AdListener;
@@ -36,9 +40,24 @@
     private ViewGroup container;
     private View rootView;
     /**
-     * Set by release and checked in both Glide callbacks, which may arrive after release.
+     * Set by release and checked in the two Glide callbacks that deliver a result, which may
+     * arrive after release.
      */
     private boolean released;
+    /**
+     * The loaded image if it is animated. Null for a still image, before the image is ready, and
+     * again after release or once Glide has taken the image back.
+     */
+    private Animatable splashAnimation;
+    /**
+     * Follows the attach state of rootView.
+     */
+    private boolean splashAttached;
+    /**
+     * Set while the host is stopped. It starts as false because Glide does not announce a start to
+     * a target that joins an already started host.
+     */
+    private boolean hostStopped;
     private ApiAdResultBean.ApiFeedAdBean adBean;
     /**
      * Turned off for the float dialog position, where the skip view is hidden instead of counting
@@ -65,6 +84,20 @@
         super.bindAdView(view, adData, listener);
         // Kept so that the image callback can add it to the container later.
         rootView = view;
+        // Registered before the image load, which may deliver at once from the memory cache.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                splashAttached = true;
+                updateSplashAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                splashAttached = false;
+                updateSplashAnimation();
+            }
+        });
         // The layout must contain skip_view and iv_splash. A missing id yields null, and the next
         // call then throws NullPointerException.
         skipView = (SkipView) view.findViewById(ZxResourceIds.Id.skip_view);
@@ -80,6 +113,48 @@
     }
 
 
+    /**
+     * Sets an animated image to loop and remembers it. It is not started here, because the layout
+     * is not in the container yet.
+     */
+    private void prepareSplashAnimation(Drawable resource) {
+        if (resource instanceof WebpDrawable) {
+            //设置无限循环
+            ((WebpDrawable) resource).setLoopCount(-1);
+        } else if (resource instanceof GifDrawable) {
+            ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
+        }
+        splashAnimation = resource instanceof Animatable ? (Animatable) resource : null;
+    }
+
+    /**
+     * Plays the animation while the splash is in a window and the host is started, and stops it
+     * otherwise. Does nothing for a still image.
+     */
+    private void updateSplashAnimation() {
+        if (splashAnimation == null) {
+            return;
+        }
+        if (splashAttached && !hostStopped) {
+            // start resets the loop count, so a running animation is left alone.
+            if (!splashAnimation.isRunning()) {
+                splashAnimation.start();
+            }
+        } else {
+            splashAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the animation and forgets it, so that no later attach or start event can revive it.
+     */
+    private void dropSplashAnimation() {
+        if (splashAnimation != null) {
+            splashAnimation.stop();
+            splashAnimation = null;
+        }
+    }
+
     private void loadImage() {
         Glide.with(splashImage).load(adBean.getImageUrl()).into(new SimpleTarget<Drawable>() {
             @Override
@@ -88,12 +163,8 @@
                     Logger.d("ZxAdLogger", "image ready while isRelease = true");
                     return;
                 }
-                if (resource instanceof WebpDrawable) {
-                    WebpDrawable webpDrawable = (WebpDrawable) resource;
-                    //设置无限循环
-                    webpDrawable.setLoopCount(-1);
-                    webpDrawable.start();
-                }
+                // Only prepared here. Playback starts when the layout enters the window.
+                prepareSplashAnimation(resource);
                 // The request hears of success before the layout is attached, so it stops its
                 // timer and reports success first.
                 splashImage.setImageDrawable(resource);
@@ -115,6 +186,25 @@
             }
 
             @Override
+            public void onStart() {
+                hostStopped = false;
+                updateSplashAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                hostStopped = true;
+                updateSplashAnimation();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the image from here on, and a recycled one must not be
+                // started again.
+                dropSplashAnimation();
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Failure is forwarded as onImageLoaded(false) only while the view is not
                 // released, and the request turns it into an image error.
@@ -133,6 +223,7 @@
     public void release() {
         super.release();
         released = true;
+        dropSplashAnimation();
         // skipView is still null if release comes before bindAdView has run.
         if (skipView != null) {
             skipView.stopCountDown();
